The game always begins at the initial level from resources, and restarting after a game over drops the player back there. There is no way to begin a session further in, for practice or for a harder start. I want to be able to choose a starting level. Countdown and bonus should match what a player who had cleared every earlier level would have, and a restart should return to that same chosen level.

Today `reset` loads `initialLevel`, `initialTime` and `initialBonus` from resources, sets `time` to `initialTime` and zeroes the guess and elapsed counters. `nextLevel` is the only place where difficulty grows. It bumps `level`, lowers `initialTime` by `decrementTimeFactor` while it is still above `minimalTime`, and lowers `bonusTime` by `decrementBonusFactor` while it is above `minimalBonus`. It then restarts the countdown. So the only way to reach level N with the right timings is to clear every level before it, and `reset` always discards that progress.

I could compute level N's time and bonus directly with arithmetic: subtract the factor times the number of steps and clamp at the minimum. But `nextLevel` only stops subtracting once the value is no longer above the minimum, and its last step can overshoot. A closed form would have to copy that exact behaviour and stay in step with it forever. Simply calling `nextLevel` until `level` reaches the target reuses the one rule that already exists, so a skipped-to level and a played-to level can never disagree. The loop costs up to four resource lookups per level, which is negligible for any realistic level count.

The chosen level has to survive `reset`, because the activity probably calls it, or rebuilds the object, to start a new round after a game over. So I keep a `startLevel` field and put the skip-ahead loop at the end of `reset`. The existing constructor keeps calling plain `reset`. A second constructor takes the start level, and `setStartLevel` lets a running game change it; both end in `reset`. The field defaults to 0. The rules test expects level i + 2 after i + 1 calls to `nextLevel`, so `initialLevel` is probably 1. With the default the loop never runs, and existing callers and the rules test behave exactly as now.

For an example, take `new LevelInfo(context, 3)` with `initialLevel` 1. Now there is no such option, and the game shows level 1 with the full `initialTime`. With the change, `reset` loads the initial values and then runs `nextLevel` twice. `level` becomes 3, and `initialTime` and `bonusTime` are each lowered up to twice, as their minimums allow. `time` equals the reduced `initialTime`, and guesses and elapsed ticks are 0. A later `reset` lands on level 3 again. Passing 1, 0 or a negative number leaves `level` at the initial level, so it acts just like the old constructor.

A test should check that `new LevelInfo(context, k)` matches a fresh object advanced k − 1 times by `nextLevel` in level, time and bonus. It should check that a reset after `incrementNumOfGuesses` and some `decrementTime` calls returns to level k with a full countdown and zero guesses. It should also check that a start level at or below the initial one changes nothing.

@@ -25,9 +25,28 @@
      * that counts up.
      */
     private AtomicInteger time = new AtomicInteger();
+    /**
+     * The level that reset skips ahead to. Values at or below the initial level leave reset
+     * starting at the initial level.
+     */
+    private int startLevel;
 
     LevelInfo(Context context) {
         appContext = context;
+        reset();
+    }
+
+    LevelInfo(Context context, int startLevel) {
+        appContext = context;
+        setStartLevel(startLevel);
+    }
+
+    /**
+     * Chooses the level a game starts at and restarts there. Time and bonus are reduced as if
+     * every earlier level had been cleared.
+     */
+    void setStartLevel(int startLevel) {
+        this.startLevel = startLevel;
         reset();
     }
 
@@ -66,6 +85,11 @@
         time.set(initialTime);
         numOfGuesses = 0;
         timer = 0;
+
+        // Skip ahead to the chosen start level, applying each level's reductions on the way.
+        while (level < startLevel) {
+            nextLevel();
+        }
     }
 
     void nextLevel() {
